The cart view model's banner step can only look up banners for the cart placement. The placement query is fixed inside the mapping step, so a caller who wants the same cart flow with banners from another placement, or with a second query argument other than null, cannot ask for it.

Let whoever creates a `CartTransformer` choose the placement query used for that lookup. The choice must also take effect in the kinds that run the lookup as part of a longer chain. Existing two-argument callers must keep the cart placement, and the initial cart banners query stays as it is.

In the kind 0 step, `apply` casts its input to a list, executes `BannerPlacementQuery(BannerPlacement.CART, null)` through `getBannersUseCase`, and passes the result on with `BannerListFunction(banners, 3)`. Both arguments of that query are literals in the middle of the branch. The constructor takes only the view model and `kind`, so a caller has no way to influence which placement is looked up.

Kind 0 is also not the only way to reach this lookup. In `fetchCart`, kind 4 and the default each execute `CartBannersQuery` and then run a nested `CartTransformer(cartFragmentActionHandler, 0)`. That nested instance is built from the view model and the literal 0 alone. If I made only the kind 0 branch configurable, an instance of kind 4 would accept the caller's choice and then drop it, because the nested instance would fall back to the cart placement. The option therefore has to travel through the chain.

I want the option to be an optional third constructor parameter, `placementQuery`, whose default is exactly the query that is hard-coded now. An alternative is to assign a new `kind` number to each extra placement. I reject that for two reasons: `fetchCart` has an `else` branch, so a number that is unused by name may already have a meaning there, and every new placement would need another branch. A parameter leaves the meaning of all existing kinds alone.

I also considered accepting only a `BannerPlacement`. The query takes a second argument, which is always null today, and a placement-only parameter would keep that argument fixed. Accepting a whole `BannerPlacementQuery` covers both values with one parameter, and kind 0 can execute it directly. It also keeps this class from having to know how a query for another placement should be built.

The chains for kind 4 and the default are the same apart from the `CartSideEffect` kind, which is 6 for kind 4 and 8 for the default. Both would now need the same extra argument on the nested instance, and forgetting it in one of them would be a silent mistake, since the default value would hide it. So I move the chain into one private function, `fetchBannersThenEmit`, which takes the cart and the side effect kind. The query is then handed on in a single place, and the two branches show only the number in which they differ.

As a first example, take an instance of kind 4 created with two arguments and given a cart. Under the present lines the chain uses `CartBannersQuery`, then `BannerPlacementQuery(BannerPlacement.CART, null)` in the nested step, then `CartSideEffect` of kind 6, and finally `CartConstantFunction(cart)`. Under the new lines the default parameter value supplies the same placement query, and the order, the numeric arguments 0, 3 and 1, and the side effect kind are unchanged. The caller gets the same chain as before.

As a second example, take a caller who has a query `q` for some other placement. Today there is no constructor that accepts `q`, so the nested step executes the cart placement query whatever the caller needs. With the new parameter, `CartTransformer(viewModel, 4, q)` passes `q` to the nested kind 0 instance, which executes `q` in place of the cart placement query. `CartBannersQuery` still runs first, because the request concerns the placement lookup only, and the original cart is still what `CartConstantFunction` receives.

Some kinds have no use for the option. Kinds 3 and 8, for example, go straight to `cartUpdater`, so a query passed to them has no effect. I state this in the comment on the parameter and do not reject the combination, because the class already takes one set of constructor arguments for all its kinds. The default query object is now created with every two-argument instance, even when the kind never executes it. It is probably a small value object, so I accept that cost for a simple default.

Kotlin callers that pass two arguments still compile, because the new parameter comes last and has a default. A Java caller would not benefit from that default, so whether any Java code constructs this class still has to be checked. The comment in the kind 0 branch speaks of the query for the cart placement, which would no longer always be true, so it has to refer to the parameter. The class description should mention the option as well.

A test should use a `getBannersUseCase` that records the queries it is given. With two arguments, kind 0, kind 4 and a kind that reaches the default should all end up executing the cart placement query. With a distinct third argument, each of them should execute that query instead, and the last two should still execute `CartBannersQuery` first. The test should also check that kind 4 keeps side effect kind 6, that the default keeps 8, and that both emit the cart they were given.

@@ -4,6 +4,8 @@
  * single, or recalculate. Kinds 5 and 7 map cart entries to analytics parameters. Kinds 3 and 8
  * update the given cart. Kind 4 and the default fetch cart banners, pass them through a kind 0
  * instance and a CartSideEffect, then emit the original cart through CartConstantFunction.
+ *
+ * The kind 0 lookup uses the cart placement unless the creator passes another placementQuery.
  */
 package app.cart6
 
@@ -21,18 +23,20 @@
 class CartTransformer(
     private val cartFragmentActionHandler: CartViewModel2,
     private val kind: Int,
+    // The placement lookup that kind 0 executes. Kind 4 and the default hand it on to their nested
+    // kind 0 instance; the remaining kinds ignore it.
+    private val placementQuery: BannerPlacementQuery =
+        BannerPlacementQuery(BannerPlacement.CART, null),
 ) : eh.i_2<Any, Any> {
 
     override fun apply(t: Any): Any {
         return when (kind) {
             0 -> {
                 // Kind 0 expects the banner list from the previous step and hands it to
-                // BannerListFunction of kind 3 together with the query for the cart placement.
+                // BannerListFunction of kind 3, which is applied to the result of placementQuery.
                 val banners = t as List<*>
                 oh.g_2(
-                    cartFragmentActionHandler.getBannersUseCase.execute(
-                        BannerPlacementQuery(BannerPlacement.CART, null)
-                    ),
+                    cartFragmentActionHandler.getBannersUseCase.execute(placementQuery),
                     BannerListFunction(banners, 3),
                     1,
                 )
@@ -49,36 +53,29 @@
 
     private fun fetchCart(cart: Cart): Any =
         when (kind) {
-            // Kind 4 and the default build the same chain and differ only in the CartSideEffect
-            // kind, 6 versus 8.
             3, 8 -> cartFragmentActionHandler.cartUpdater.get().update(cart)
-            4 -> oh.g_2(
-                oh.d_2(
-                    oh.g_2(
-                        cartFragmentActionHandler.getBannersUseCase.execute(CartBannersQuery),
-                        CartTransformer(cartFragmentActionHandler, 0),
-                        0,
-                    ),
-                    CartSideEffect(cartFragmentActionHandler, 6),
-                    3,
+            // Kind 4 and the default differ only in the CartSideEffect kind, 6 versus 8.
+            4 -> fetchBannersThenEmit(cart, 6)
+            else -> fetchBannersThenEmit(cart, 8)
+        }
+
+    // Fetches the cart banners, passes them through a kind 0 instance and a CartSideEffect of the
+    // given kind, then emits the original cart.
+    private fun fetchBannersThenEmit(cart: Cart, sideEffectKind: Int): Any =
+        oh.g_2(
+            oh.d_2(
+                oh.g_2(
+                    cartFragmentActionHandler.getBannersUseCase.execute(CartBannersQuery),
+                    // The nested instance does the placement lookup, so it needs the same query.
+                    CartTransformer(cartFragmentActionHandler, 0, placementQuery),
+                    0,
                 ),
-                CartConstantFunction(cart),
-                1,
-            )
-            else -> oh.g_2(
-                oh.d_2(
-                    oh.g_2(
-                        cartFragmentActionHandler.getBannersUseCase.execute(CartBannersQuery),
-                        CartTransformer(cartFragmentActionHandler, 0),
-                        0,
-                    ),
-                    CartSideEffect(cartFragmentActionHandler, 8),
-                    3,
-                ),
-                CartConstantFunction(cart),
-                1,
-            )
-        }
+                CartSideEffect(cartFragmentActionHandler, sideEffectKind),
+                3,
+            ),
+            CartConstantFunction(cart),
+            1,
+        )
 
     private fun mapEntries(cart: Cart): List<Any> =
         when (kind) {
